PersonalMenuAdapter accepts a PersonalMenuActionListener, but nothing ever calls it, so hosts get no information about which menu entry was touched. The only tap callback, onMenuClick, takes no arguments, and every tap is always sent to the function router. A screen that wants to handle some entries itself, or react to a long press, has no way to do so. The action listener should receive the tapped entry on tap and on long press. Hosts should also be able to turn off automatic URL opening, while today's behaviour stays the default.

Right now the adapter keeps a private actionListener field and offers a public setActionListener to fill it. The only other code that touches that field is setActionListener. The row click listener built in bindMenuViewHolder calls menuClickListener.onMenuClick() when a click listener is set, and then always calls AppControllers.getCoreController().getFunctionRouter().openUrl(menu.getUrl()). The PersonalMenuActionListener interface has onMenuAction(int type, Object param), which already fits an event that carries a kind and a payload. It is simply never called. A host that registers one gets nothing.

That causes two gaps. The first is that onMenuClick carries no data, so the host learns that some row was tapped but not which one. The second is that routing cannot be avoided. Every tap opens the item's URL, even when the host would rather handle that entry itself, for example to show a confirmation first or to track the tap. Long presses are not handled at all.

I want to give the existing action listener a real job and not invent a new callback type. I am adding two public int constants, ACTION_MENU_CLICK = 1 and ACTION_MENU_LONG_CLICK = 2, to use as the type argument. The tapped MenuB goes in as param. The interface keeps its signature, so any host that already implements it still compiles. I am adding a short javadoc to the interface to spell out which type values arrive and what param holds.

I considered changing onMenuClick to take the MenuB. That would break every existing implementation of PersonalMenuClickListener, and the adapter already has a listener whose signature can carry the item. Reusing it is the compatible route. onMenuClick stays exactly as it is and is still called first on every tap.

For routing, I am adding a boolean field openUrlOnClick that starts as true, with setOpenUrlOnClick and isOpenUrlOnClick accessors. The click handler reads the field when the tap happens, not when the row is bound, so toggling it takes effect on the next tap without a rebind. The same applies to actionListener, which the handler also reads through the field at tap time. I prefer a simple flag over letting onMenuAction return a "handled" boolean, because changing the return type would break existing implementers in the same way as the other option.

The order on a tap becomes: menuClickListener.onMenuClick() if set, then actionListener.onMenuAction(ACTION_MENU_CLICK, menu) if set, then openUrl(menu.getUrl()) if openUrlOnClick is true. Calling the action listener before routing gives the host a chance to record the item before the router possibly moves to another screen.

For long presses, I am attaching a View.OnLongClickListener on every bind, next to the click listener. It returns false when no action listener is registered, so the event is not consumed and rows without a listener keep their default long-press behaviour. When a listener is there, it reports ACTION_MENU_LONG_CLICK with the MenuB and returns true. A long press never triggers URL routing, because the router is only reached from the click path.

Both listeners capture the final local menu, matching how the click listener already works. The tapped MenuB is therefore the one bound into that holder, not one looked up by a position that may have shifted. The comment above the listener currently describes "a new listener" being set. It now covers both listeners, so I am rewording it. The file header comment says that tapping calls the click listener and then opens the URL. That becomes incomplete, so I am rewriting it to describe the action listener step, the opt-out, and the long-press report.

Here is an example. Take a list with one MenuB whose URL is "x", with only a click listener set, as PersonalFragment probably does today, since it only calls setItems. Before the change, a tap calls onMenuClick() and then openUrl("x"). After the change, with no action listener and openUrlOnClick left at true, the sequence is the same. A long press returns false and does nothing, which is also how it behaves now when no long-click listener exists. Existing callers see no difference.

Now suppose the host calls setActionListener with an implementation and then setOpenUrlOnClick(false). A tap on the same row calls onMenuClick(), then onMenuAction(1, menu) with that MenuB, and openUrl is not called at all. Before the change, the same setup would have opened "x" and never touched the action listener. A long press now delivers onMenuAction(2, menu) and the event is consumed.

The edge cases are small. If actionListener is cleared to null after binding, the tap-time field read means the next tap simply skips it, and the next long press returns false. If a MenuB has an empty URL, the router is still asked to open it when routing is on, which is unchanged. The icon handling, the tag on rootView, and updateItems are not touched.

A test should pin down several things. With default settings and no action listener, a click reaches the router exactly once and onMenuClick exactly once. With an action listener, a click produces onMenuAction with type 1 and the bound MenuB before the router call. With setOpenUrlOnClick(false), the router is never called but both listeners still are. A long click returns false without a listener, returns true with one, and reports type 2 with the bound item. It is also worth checking that rebinding a recycled holder to a different position reports the new item, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuB entries into RecyclerView rows that show a title and an optional icon. Data comes in
  * through setItems or updateItems, and the framework callbacks forward to createMenuViewHolder and
- * bindMenuViewHolder. Tapping a row first calls the optional click listener, then asks the core
- * controller's function router to open that item's URL.
+ * bindMenuViewHolder. Tapping a row first calls the optional click listener, then reports the tapped
+ * MenuB to the optional action listener as ACTION_MENU_CLICK, and finally, unless URL opening has
+ * been turned off with setOpenUrlOnClick(false), asks the core controller's function router to open
+ * that item's URL. Long-pressing a row reports ACTION_MENU_LONG_CLICK to the action listener.
  */
 package com.talrolio.adapter;
 
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class PersonalMenuAdapter extends RecyclerView.Adapter {
+    public static final int ACTION_MENU_CLICK = 1;
+    public static final int ACTION_MENU_LONG_CLICK = 2;
+
     private List<MenuB> items;
+    private boolean openUrlOnClick = true;
     private PersonalMenuClickListener menuClickListener;
     private PersonalMenuActionListener actionListener;
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_user_photo_default);
@@ -41,6 +47,19 @@
 
     public void setActionListener(PersonalMenuActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Controls whether tapping a row asks the function router to open the item's URL. Defaults to
+     * true; hosts that handle ACTION_MENU_CLICK themselves can pass false. Read at tap time, so a
+     * change applies to the next tap without rebinding.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+    }
+
+    public boolean isOpenUrlOnClick() {
+        return openUrlOnClick;
     }
 
     public void setMenuClickListener(PersonalMenuClickListener listener) {
@@ -67,9 +86,9 @@
             imageLoader.displayImage(menu.getIcon(), personalMenuViewHolder.iconView);
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous item,
-        // and it captures this item's MenuB directly rather than looking it up by position at tap
-        // time.
+        // New click and long-click listeners are set on every bind, replacing the ones from the
+        // holder's previous item, and they capture this item's MenuB directly rather than looking
+        // it up by position at tap time.
         personalMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +96,27 @@
                     menuClickListener.onMenuClick();
                 }
 
-                AppControllers.getCoreController().getFunctionRouter().openUrl(menu.getUrl());
+                if(actionListener != null) {
+                    actionListener.onMenuAction(ACTION_MENU_CLICK, menu);
+                }
+
+                if(openUrlOnClick) {
+                    AppControllers.getCoreController().getFunctionRouter().openUrl(menu.getUrl());
+                }
+            }
+        });
+
+        // A long press is only consumed when an action listener is there to receive it, so rows
+        // keep their default long-press behaviour otherwise. It never opens the item's URL.
+        personalMenuViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(actionListener == null) {
+                    return false;
+                }
+
+                actionListener.onMenuAction(ACTION_MENU_LONG_CLICK, menu);
+                return true;
             }
         });
 
@@ -130,6 +169,10 @@
         void onMenuClick();
     }
 
+    /**
+     * Receives row interactions. type is ACTION_MENU_CLICK or ACTION_MENU_LONG_CLICK and param is
+     * the MenuB bound to the row that was touched.
+     */
     public interface PersonalMenuActionListener {
         void onMenuAction(int type, Object param);
     }
